Every cancelled swing plays the cooldown sound and sends the chat message. A player who spam-clicks with a lunge weapon during cooldown gets a burst of identical messages and overlapping sounds in a few seconds. A bad sound name also logs a warning each time. Cooldown feedback should be limited to a steady, readable rate per player. The swing itself should still be cancelled as it is today.

Today `onSwing` calls `sendCooldownMessage` on every cancelled arm swing while the player is on cooldown. That method has no memory of earlier calls. If sound is enabled it plays the configured sound, and in CHAT display mode it sends the formatted message with the remaining time. Arm-swing animations fire on every click, so a player who clicks rapidly during a multi-second cooldown gets one chat line and one sound per click. The chat fills with near-duplicate lines that differ only in the remaining time. If the configured sound name is invalid, the catch block logs a warning for every one of those clicks as well.

I want to throttle the feedback itself, not the cancellation. The cancel, the movement suppression refresh and the food and saturation restore all have to keep happening on every cancelled swing, because they protect gameplay. Only the feedback is noise. The natural place for the throttle is the top of `sendCooldownMessage`, which covers the sound, the chat message and the invalid-sound warning in one check. I considered throttling at the call site in `onSwing`, but then the feedback policy would be spread across two methods. I also considered reusing the cooldown timestamps, but `CooldownManager` tracks the weapon cooldown, which is a different thing. A per-player `Map<UUID, Long>` of the last feedback time matches how the class already keeps `knockbackGraceUntil`. The interval goes in a constant beside `KNOCKBACK_GRACE_MS`. I am not adding a config option because that would mean changing the config class as well.

The check compares `now - last` against `FEEDBACK_INTERVAL_MS` with a strict less-than, so feedback is allowed again once the full interval has passed. The timestamp is recorded whenever feedback is allowed, even if the chat message turns out to be empty or the display mode is not CHAT. That keeps the sound rate-limited in those setups too. The new map has to be cleared in `onQuit` next to the other per-player maps so it does not grow without bound. Clearing it also means a rejoining player gets feedback on the first cancelled swing. The comment that says an unknown sound logs a warning "on every cancelled swing" becomes false and needs rewording.

For example, take an interval of 1000 ms. A player's swing is accepted at t=0 with a 3000 ms cooldown, and the player then clicks at t=100, t=300 and t=1150. Today all three clicks are cancelled and each one plays a sound and sends a message, so that is three messages. With the throttle, all three are still cancelled. The click at t=100 gives feedback. The click at t=300 is silent because 200 < 1000. The click at t=1150 gives feedback again because 1050 ≥ 1000.

A test should check three things. Rapid cancelled swings inside one interval produce exactly one message and one sound. A swing after the interval produces another. Cancellation and the hunger restore still happen on the silent swings.

@@ -36,6 +36,12 @@
 
     // duration of the grace period after taking damage from an entity
     private static final long KNOCKBACK_GRACE_MS = 500;
+
+    // Uuid -> timestamp (ms) of the last cooldown sound/message sent to the player
+    private final Map<UUID, Long> lastFeedbackAt = new HashMap<>();
+
+    // minimum time between two cooldown feedbacks (sound + message) for the same player
+    private static final long FEEDBACK_INTERVAL_MS = 1000;
 
     public LungeListener(LungeCD plugin) {
         this.plugin = plugin;
@@ -199,6 +205,7 @@
             task.cancel();
         suppressionThresholds.remove(id);
         knockbackGraceUntil.remove(id);
+        lastFeedbackAt.remove(id);
         // Clearing the cooldown on quit means a rejoining player starts without one.
         plugin.getCooldownManager().clearCooldown(event.getPlayer());
     }
@@ -218,12 +225,21 @@
     }
 
     private void sendCooldownMessage(Player player, long remainingMillis) {
+        // Rate-limit feedback so spam-clicking during cooldown doesn't flood chat and sounds.
+        // The swing itself is still cancelled by the caller either way.
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastFeedbackAt.get(id);
+        if (last != null && now - last < FEEDBACK_INTERVAL_MS)
+            return;
+        lastFeedbackAt.put(id, now);
+
         CooldownConfig cfg = plugin.getCooldownConfig();
 
         if (cfg.isPlaySound()) {
             try {
-                // The sound name is upper-cased; an unknown name logs a warning on every cancelled
-                // swing.
+                // The sound name is upper-cased; an unknown name logs a warning at most once per
+                // feedback interval for each player.
                 Sound sound = Sound.valueOf(cfg.getCooldownSound().toUpperCase());
                 player.playSound(player.getLocation(), sound, 1f, 1f);
             } catch (IllegalArgumentException e) {
